The screen-matched height calculation is tied to reading the display through an activity. That means its arithmetic can only run with a live window, so the ratio, truncation and even-rounding rules cannot be checked on their own. The private helper's name suggests scaling by height, but it actually derives a height from a width. The stream helper also hides the call inside a builder chain, while the record helper spreads it over two lines. I want the calculation to be usable with plain numbers and the two config helpers to read alike. Every resolution and log line they produce must stay exactly as it is.

Both public helpers, `updateRecordVideoConfig` and `updateStreamVideoConfig`, keep the incoming width and replace only the height. That height comes from the private `scaleByHeight`, which does two unrelated things in one body. It builds a `DisplayMetrics`, fills it from the activity's window manager, and then runs a small calculation. The calculation divides the screen width by the requested width to get a ratio, divides the screen height by that ratio, truncates to int, and steps an odd positive result down by one. The first half needs Android. The second half is plain float and int math.

That pairing is the real awkwardness. The interesting behaviour sits in the arithmetic: truncation toward zero, the `% 2 > 0` check, and a requested width of 0 giving an infinite ratio and a height of 0. None of it can be exercised without an `AppCompatActivity` with a working window. The name adds to the confusion, because "scale by height" reads as if the height were the input, when the method takes a width and returns a height.

I plan to split the method in two, without changing any number it produces. A private `heightMatchingScreen(activity, newWidth)` keeps the display lookup. It passes `widthPixels` and `heightPixels` to a static, package-private `evenHeightForAspect(screenWidth, screenHeight, newWidth)`, which holds the arithmetic unchanged. I keep the parameters as `int` screen sizes and a `float` width on purpose. In the present code, `displayMetrics.widthPixels / newWidth` is an int divided by a float, and `heightPixels / ratio` is an int divided by a float. Passing the same ints and the same float keeps every intermediate float identical, so the rounding cannot drift.

The code itself suggests a tempting alternative: rewrite the formula as `screenHeight * newWidth / screenWidth`, or round to even with a bit mask. I am rejecting both. Reordering the multiply and divide can change the last float bit, and then the truncated result, at boundaries. Masking with `& ~1` also treats negative odd values differently from the current `% 2 > 0` test, which leaves them alone. This change is meant to restructure the code, not to re-derive the result, so the expression stays as it is.

With the helper named after what it returns, both public methods can follow the same shape. Each one computes the height into a local first, then uses it. In the record path, I also pull `videoConf.width` into a local so the log line and the new `RecorderConfiguration` visibly use the same width. The string concatenation still produces the same text, and fps, bitrate and audio settings are still passed through. In the stream path, the height is computed before the builder chain. The builder still receives the incoming `Quality` first and has its height overridden afterwards, so the ordering inside the chain is unchanged. `getWidth()` probably returns an int, which widens to the float parameter just as it does now.

Both signatures stay the same. The record helper is called from the display recording path with an activity and a recorder configuration, and the stream helper is presumably reached from `BaseStream`'s subclasses. Neither caller needs to change. The private helper's old name is not referenced outside this class, because it is private. The new static method is package-private rather than public, which is enough for a test in the same package without widening the class's surface for the subclasses.

Here are worked values to confirm nothing moves. With a 1080x1920 display and a width of 352, the ratio is 1080/352 ≈ 3.068 and the height is 1920/3.068 ≈ 625.8. That truncates to 625, which is odd, so the result is 624, both today and after the split. With a 720x1280 display and a width of 640, the ratio is exactly 1.125 and 1280/1.125 ≈ 1137.78. That truncates to 1137 and is made even as 1136. In both cases the record log would show, for example, "from 352x… to 352x624", just as it does now, because the width on both sides was already `videoConf.width`.

Edge cases stay where they were. A width of 0 gives an infinite ratio and a height of 0, and 0 % 2 is 0, so no decrement happens. A screen whose computed height is already even passes through untouched. A test of the new static method should pin these down directly with plain numbers. That means 1080, 1920 and 352 giving 624, 720, 1280 and 640 giving 1136, any screen with width 0 giving 0, and a case where the quotient is exactly even, such as 1000, 2000 and 500 giving 1000. The test should also confirm that the result is never odd for positive inputs.

Two comments have to follow the code. The file header says the height is "computed by scaleByHeight", which will become false, so it should describe the display lookup delegating to the pure calculation. The worked example comment moves with the arithmetic into the static method, where it still matches the expression line for line. The comment above the stream builder should no longer claim the height is scaled inside the chain, since that computation now happens just before it.

@@ -3,7 +3,8 @@
  * audio, stream toggling and event handling, while this class supplies shared helpers.
  * onStartStream posts a claim-detail refresh event, so an override that skips super stops that
  * post. Both config helpers keep the incoming width and replace only the height with one that
- * matches the screen's aspect ratio, computed by scaleByHeight.
+ * matches the screen's aspect ratio. heightMatchingScreen reads the display size and hands it to
+ * evenHeightForAspect, which holds the arithmetic and needs no Android objects.
  */
 package com.zalrotia.old_streaming_library.helpers;
 
@@ -51,32 +52,38 @@
     public VideoConfiguration.RecorderConfiguration updateRecordVideoConfig(AppCompatActivity activity, VideoConfiguration.RecorderConfiguration videoConf) {
         // Width, fps, bitrate and audio settings are carried into a new RecorderConfiguration;
         // only the height comes from the screen, so the log shows the same width on both sides.
-        int height =
-                scaleByHeight(activity, videoConf.width);
-        Log.d(TAG, "Update record resolution from " + videoConf.width + "x" + videoConf.height + " to " + videoConf.width + "x" + height);
-        return new VideoConfiguration.RecorderConfiguration(videoConf.width, height, videoConf.fps, videoConf.bitrate, videoConf.audioConfiguration);
+        int width = videoConf.width;
+        int height = heightMatchingScreen(activity, width);
+        Log.d(TAG, "Update record resolution from " + width + "x" + videoConf.height + " to " + width + "x" + height);
+        return new VideoConfiguration.RecorderConfiguration(width, height, videoConf.fps, videoConf.bitrate, videoConf.audioConfiguration);
     }
 
     // Adapt stream resolution by screen size
     public Quality updateStreamVideoConfig(AppCompatActivity activity, Quality streamStreamConfig) {
-        // The builder is given the incoming Quality and then its height is overridden, scaled from
-        // that quality's width.
-        Quality quality = new Quality.Builder().quality(streamStreamConfig).height(scaleByHeight(activity, streamStreamConfig.getWidth())).build();
+        // The height is scaled from the incoming quality's width; the builder is then given the
+        // incoming Quality and has only its height overridden.
+        int height = heightMatchingScreen(activity, streamStreamConfig.getWidth());
+        Quality quality = new Quality.Builder().quality(streamStreamConfig).height(height).build();
         Log.d(TAG, "Update stream resolution from ->" + streamStreamConfig.getResolution() + " to " + quality.getResolution());
         return quality;
     }
 
     // Height for the given width at the screen's aspect ratio, rounded down to an even value
-    private int scaleByHeight(AppCompatActivity activity, float newWidth) {
+    private int heightMatchingScreen(AppCompatActivity activity, float newWidth) {
         DisplayMetrics displayMetrics = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        return evenHeightForAspect(displayMetrics.widthPixels, displayMetrics.heightPixels, newWidth);
+    }
 
+    // Arithmetic behind heightMatchingScreen, kept free of Android types so it can be checked
+    // with plain numbers instead of a live display.
+    static int evenHeightForAspect(int screenWidth, int screenHeight, float newWidth) {
         // Example: a 1080x1920 display and width 352 give ratio 1080/352 ≈ 3.068 and height
         // 1920/3.068 ≈ 625.8, truncated to 625 and then made even as 624. A width of 0 makes the
         // ratio infinite and the height 0.
-        float ratio = displayMetrics.widthPixels / newWidth;
+        float ratio = screenWidth / newWidth;
 
-        int newHeight = (int) (displayMetrics.heightPixels / ratio);
+        int newHeight = (int) (screenHeight / ratio);
         // Dropping one pixel on an odd result keeps the height even, which the truncation alone
         // does not guarantee.
         if (newHeight % 2 > 0) {
